The settings hint (the dialog that asks the user to allow the app in the system settings) takes a key that is supposed to make its OK mean "do not show again", but the key is ignored. The hint comes back on every call, even after the user has confirmed it, and two flows asking for the same hint at once stack two copies. The user's confirmation should be remembered per key across restarts, later requests for that key should stay silent, and callers need a way to ask whether a hint was confirmed and to bring it back.

Today `showSettingDialog` builds an `AlertDialog` with the message, the cancelable flag and a single positive button labelled `R.string.operate_ensure` that calls `listener.positive()`. The last parameter, `spKey`, is received and never read. The method's own comment says that OK means "do not show again", so the intent is plainly that confirming the hint should stick. As written, though, nothing is stored anywhere, and every call shows the dialog again.

The name `spKey` points at SharedPreferences, so the fix belongs there. The platform's `SharedPreferences` is already reachable through the `Context` this method receives, and the file already leans on Android APIs throughout. I keep the flags in a preferences file of their own rather than in whatever the language `SPUtil` writes to. Its storage format belongs to another class, and clearing the dialog flags must not touch the chosen language.

I store one boolean per key, prefixed with `dismissed_`, in a private preferences file named `setting_dialog_prefs`. The prefix keeps these flags apart if other dialog state ever moves into the same file. The flags can also be cleared wholesale, because nothing else lives in that file. I obtain the preferences through `getApplicationContext()`. The dialog's context is usually an Activity, and the OK lambda may run after configuration changes; the application context avoids tying the write to it.

The new behaviour of `showSettingDialog` is as follows. If the key is non-empty and already marked dismissed, it returns at once and shows nothing. Otherwise it shows the hint as before. When the user presses OK, it first writes the flag with `apply()` and then calls `listener.positive()`. The order matters a little: if the listener opens the system settings page and the process dies there, the confirmation is already queued. `apply()` instead of `commit()` keeps the disk write off the click handler's thread.

Cancelling the dialog (back key or outside touch, when `cancelable` is true) remembers nothing. Only an explicit OK is a "do not show again". A user who merely dismissed the hint has not agreed to anything, so showing it again next time is right.

A null or empty key keeps the old behaviour exactly: the hint shows every time and nothing is stored. I test that with `TextUtils.isEmpty`. That way a caller that passes no key, or passes an empty string because it never cared about persistence, sees no difference. I deliberately do not store a flag under the bare prefix for an empty key. Doing so would make every keyless hint share one flag, and one OK would silence all of them.

A question is whether the listener should still fire when the hint is suppressed. I decide it should not. The listener is the reaction to the user pressing OK on this dialog, and no dialog is shown, so there is no press. Calling it silently would, for example, open the settings page without the user asking. I document this in the method comment so callers know that a suppressed hint means nothing happens. I also expose `isSettingDialogDismissed(Context, String)`. A caller that needs to continue its flow regardless can then check first and take its own path.

The second gap is stacking. If two parts of the app request the same hint before the user answers the first, two identical dialogs appear, and confirming one leaves the other on screen. I keep a static `Set<String>` of keys whose hint is currently up. When the key is already in it, the new request returns at once. An `OnDismissListener` removes the key, and that listener fires for OK, cancel and programmatic dismiss alike. All of this runs on the main thread, as dialog code must, so a plain `HashSet` is enough. If `show()` throws, for instance because the window token is gone, the key would otherwise stay stuck in the set forever. So I remove it in a catch and rethrow, which leaves the exception visible to the caller as today.

I considered a checkbox labelled "Don't show again" instead of treating OK itself as the opt-out. The file has no string resource for such a label, a hard-coded English text would be wrong in an app that localises into four languages, and the existing comment already defines OK as the opt-out. Treating OK as the opt-out keeps the dialog's look unchanged for the user.

Callers also need a way back. Once the user confirms a hint, they may later revoke the permission in the system settings, and the app would then want to explain again. So I add `resetSettingDialog(Context, String)` to forget one key and `resetAllSettingDialogs(Context)` to forget them all. The latter clears only the dedicated preferences file. The three public additions are the names callers must use, and the existing signature of `showSettingDialog` stays the same apart from the parameter becoming `final`, which is invisible to callers.

Here is an example with the key "sp_float_window". Under the present lines, the first call shows the hint, the user presses OK, and the listener runs. A second call shows the hint again, and OK runs the listener again, indefinitely. Under the new lines, the first OK stores `dismissed_sp_float_window = true` and runs the listener. Every later call, including after a restart, returns without a dialog and without calling the listener. Once `resetSettingDialog(context, "sp_float_window")` runs, the next call shows the hint once more. With the key "" the present and new lines behave identically: the hint shows on every call.

Two calls in a row with "sp_float_window" before the first hint is answered now produce one dialog instead of two. After the user cancels that dialog, the set no longer holds the key and nothing has been stored, so the next call shows it again. That matches the rule that only OK is remembered.

Nothing else in the file needs to change. The other dialogs take no key, and their callers, such as the pop-up ad, the real-name prompt and the call picker, get exactly what they get today. The new imports are `SharedPreferences`, `TextUtils`, `HashSet` and `Set`, all from the platform or the standard library. Existing callers of `showSettingDialog` probably pass meaningful keys already, since the parameter has been part of the signature all along. Those keys now take effect, which is the point.

A test should cover several cases. OK with a non-empty key persists the flag and calls the listener once, and a later call with that key shows nothing and does not call the listener. Cancel persists nothing. Null and empty keys always show and never write. A second request while the first hint is up is ignored, and the key is released on dismiss. `resetSettingDialog` brings a single hint back without affecting other keys, and `resetAllSettingDialogs` brings back all of them.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,15 +24,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's own UI helpers (the core library has its own UiUtil).
  */
 public class UiUtil {
 
+    /** Where the settings hints that the user has confirmed ("do not show again") are remembered. */
+    private static final String SETTING_DIALOG_PREFS = "setting_dialog_prefs";
+    private static final String SETTING_DIALOG_KEY_PREFIX = "dismissed_";
+
+    /** The keys whose settings hint is on screen now, so that the same hint does not stack. Main thread only. */
+    private static final Set<String> SHOWING_SETTING_DIALOGS = new HashSet<>();
+
     private static Context context() {
         return com.caltavel.core.utils.UiUtil.getContext();
+    }
+
+    private static SharedPreferences settingDialogPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SETTING_DIALOG_PREFS, Context.MODE_PRIVATE);
     }
 
     /** The language code the server takes: zh_cn, en_us, zh_tw or ru, from the chosen language. */
@@ -184,12 +199,55 @@
                 .show();
     }
 
-    /** The hint to allow the app in the system settings; OK (do not show again) calls the listener. */
+    /**
+     * The hint to allow the app in the system settings. OK means "do not show again": it remembers spKey
+     * and calls the listener; later calls with the same key show nothing and do not call the listener.
+     * Cancelling remembers nothing. While the hint for a key is up, further calls with that key are ignored.
+     * A null or empty spKey shows the hint every time and remembers nothing.
+     */
     public static void showSettingDialog(String content, Context context, final DialogListener2 listener,
-                                         boolean cancelable, String spKey) {
-        new AlertDialog.Builder(context).setMessage(content).setCancelable(cancelable)
-                .setPositiveButton(R.string.operate_ensure, (d, w) -> listener.positive())
-                .show();
+                                         boolean cancelable, final String spKey) {
+        final boolean remember = !TextUtils.isEmpty(spKey);
+        if (remember && (isSettingDialogDismissed(context, spKey) || !SHOWING_SETTING_DIALOGS.add(spKey))) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(content).setCancelable(cancelable)
+                .setPositiveButton(R.string.operate_ensure, (d, w) -> {
+                    if (remember) {
+                        settingDialogPrefs(context).edit()
+                                .putBoolean(SETTING_DIALOG_KEY_PREFIX + spKey, true).apply();
+                    }
+                    listener.positive();
+                });
+        if (remember) {
+            builder.setOnDismissListener(d -> SHOWING_SETTING_DIALOGS.remove(spKey));
+        }
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            if (remember) {
+                SHOWING_SETTING_DIALOGS.remove(spKey);
+            }
+            throw e;
+        }
+    }
+
+    /** Whether the user has confirmed the settings hint for this key; false for a null or empty key. */
+    public static boolean isSettingDialogDismissed(Context context, String spKey) {
+        return !TextUtils.isEmpty(spKey)
+                && settingDialogPrefs(context).getBoolean(SETTING_DIALOG_KEY_PREFIX + spKey, false);
+    }
+
+    /** Forgets the confirmation for this key, so that its settings hint shows again. */
+    public static void resetSettingDialog(Context context, String spKey) {
+        if (!TextUtils.isEmpty(spKey)) {
+            settingDialogPrefs(context).edit().remove(SETTING_DIALOG_KEY_PREFIX + spKey).apply();
+        }
+    }
+
+    /** Forgets every confirmed settings hint. */
+    public static void resetAllSettingDialogs(Context context) {
+        settingDialogPrefs(context).edit().clear().apply();
     }
 
     /** The number has not passed the real-name check: "Verify now" calls the listener. */
